viewModelCreator and sharedSubgraphViewModel each carry their own ViewModelProvider.Factory with the same unchecked cast, and each spells out the whole viewModel call. The second copy even explains itself only by pointing at the first, so a change to how ViewModels are created has to be made twice and can easily drift.

Please keep that creation logic, and the explanation of its cast, in one place that both functions rely on. Callers must notice nothing: same signatures, same choice of owner, same reuse of an existing ViewModel, and each function still fails with its own message when there is no owner.

Both composables end in the same call. They pass T::class.java as modelClass, pick a ViewModelStoreOwner, and hand over an anonymous ViewModelProvider.Factory whose create method returns function() as VM. The only real difference is the owner. viewModelCreator takes it from its owner parameter, while sharedSubgraphViewModel looks up the back stack entry for graphId. Everything else is repeated, including the UNCHECKED_CAST suppression.

The repetition matters because the cast is only safe under a condition: the class given to viewModel must match what function returns. That argument is written out in viewModelCreator, and the other copy refers back to it with "Same reasoning as viewModelCreator". If somebody changes one factory, nothing forces the other to follow, and the cross-reference silently becomes wrong. The two bodies have no reason to differ, so I want one factory and one viewModel call.

The simplest shape is to let sharedSubgraphViewModel delegate to viewModelCreator. The latter already accepts an explicit owner and a function of the same type, so the subgraph variant only has to decide which owner to use. I considered keeping two separate viewModel calls that merely share a factory, but that would still repeat the modelClass argument and the pairing that makes the cast valid. With delegation, that pairing exists only in viewModelCreator.

The trap in delegation is the failure message. When no local owner exists, viewModelCreator fails with StringTable.lookup(29768) and sharedSubgraphViewModel fails with StringTable.lookup(29759). If I simply passed a nullable owner through, the subgraph variant would start reporting the 29768 entry. So sharedSubgraphViewModel keeps resolving its own fallback before it delegates. It then always passes a non-null owner, and the fallback inside viewModelCreator is never reached from there. A short comment says why, because otherwise the second fallback looks redundant and invites removal.

For the fallback itself I use checkNotNull with a lambda instead of the nested parentheses around error. Both throw IllegalStateException with the string form of the message, and in both cases the lookup runs only when the value is null. LocalViewModelStoreOwner.current is still read only when the preferred owner is null, because it stays on the right of the elvis operator. I leave the two message numbers exactly where they are and do not wrap the lookup in a helper, since one short expression per function is clear enough.

I also move the factory out of the inline function into a small named class, FunctionViewModelFactory. An object expression inside an inline function is generated again for each place the function is inlined into, so a named class avoids that repetition as well. It has to be internal rather than private, because the internal inline function that constructs it is expanded into other files. Its parameter can be typed () -> ViewModel, since a () -> T with T bounded by ViewModel is accepted there. The class cannot verify the cast itself, so its KDoc states the condition, and the comment at the construction site says why T meets it.

Take an entry whose parent graph has the route "booking", with that route on the back stack and a function that builds some BookingViewModel. Today graphId is "booking", remember(entry) yields the result of controller.getBackStackEntry("booking"), and viewModel stores the BookingViewModel in that entry. After the change the same remembered entry is passed as owner to viewModelCreator, which calls viewModel with the same class and owner. No key is passed in either version, so a second destination in the same graph still finds the existing instance and its function is not run.

Now take an entry without a parent route, so that graphId is null, in a composition where LocalViewModelStoreOwner.current is also null. Today this throws IllegalStateException with the text for 29759. With the new lines checkNotNull throws the same exception type with the same text, before viewModelCreator is entered. If the local owner exists instead, it is passed on and the ViewModel lives there, unshared across the subgraph, just as now. A route that is missing from the back stack still makes getBackStackEntry throw, because that call is untouched.

Two pieces of KDoc need to follow. The one for the subgraph function says that it invokes viewModel, which becomes viewModelCreator, and the closing remark about the custom factory can name the concrete class. The signatures, including the noinline modifier and the default null owner, stay as they are, so existing calls should compile unchanged.

A test should pin down the parts that delegation could break. Two destinations under one graph route should receive the same instance, with the function invoked once. An explicit owner passed to viewModelCreator should win over the local one. With no owner available, each function should fail with its own lookup text, because that is the difference most easily lost in a later cleanup.

@@ -11,6 +11,22 @@
 import androidx.navigation.NavController
 
 import StringLookup.StringTable
+
+/**
+ * [ViewModelProvider.Factory] that creates its ViewModel with the passed function.
+ * The function runs only when the owner has no ViewModel of the requested type yet, so
+ * dependencies captured by a later function are ignored.
+ *
+ * @param [function] Factory-Function to create the ViewModel. It has to return an instance of
+ * the class that is passed to [viewModel] together with this factory, because [create] casts
+ * the result unchecked.
+ */
+internal class FunctionViewModelFactory(
+    private val function: () -> ViewModel,
+) : ViewModelProvider.Factory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <VM : ViewModel> create(modelClass: Class<VM>) = function() as VM
+}
 
 /**
  * Factory to create a ViewModel.
@@ -40,7 +56,7 @@
  * ```
  *
  * In the example above the build-in ViewModel-Factory is replaced by the custom
- * [ViewModelProvider.Factory] through [viewModel].
+ * [FunctionViewModelFactory] through [viewModel].
  *
  * Analogously for the subgraph ([NavController.getBackStackEntry]) which keeps the
  * viewModel instance shared and alive across navigation operations inside the
@@ -59,20 +75,14 @@
 ) = viewModel(
     modelClass = T::class.java,
     viewModelStoreOwner = owner
-        ?: (LocalViewModelStoreOwner.current
-            ?: error(StringTable.lookup(29768))),
-    factory = object : ViewModelProvider.Factory {
-        // The cast holds because viewModel passes T::class.java as modelClass and function returns
-        // T. The function runs only when the owner has no ViewModel of this type yet, so later
-        // dependencies are ignored.
-        @Suppress("UNCHECKED_CAST")
-        override fun <VM : ViewModel> create(modelClass: Class<VM>) = function() as VM
-    },
+        ?: checkNotNull(LocalViewModelStoreOwner.current) { StringTable.lookup(29768) },
+    // The cast in the factory holds because modelClass is T::class.java and function returns T.
+    factory = FunctionViewModelFactory(function),
 )
 
 /**
  * Factory to create a ViewModel shared within the parent navigation graph.
- * This fetches the back stack entry of the parent graph and invokes [viewModel] so that the
+ * This fetches the back stack entry of the parent graph and invokes [viewModelCreator] so that the
  * provided ViewModel is stored in it.
  * On recomposition Compose will take care to provide the same ViewModel that is shared between
  * the composables of the navigation graph.
@@ -98,16 +108,11 @@
     val graphId = entry.destination.parent?.route
     // remember keyed on entry repeats the back stack lookup only when entry changes.
     // getBackStackEntry throws if the parent route is not on the back stack.
-    return viewModel(
-        modelClass = T::class.java,
-        viewModelStoreOwner = graphId?.run { remember(entry) { controller.getBackStackEntry(this) } }
-            ?: (LocalViewModelStoreOwner.current
-                ?: error(StringTable.lookup(29759))),
-        factory = object : ViewModelProvider.Factory {
-            // Same reasoning as viewModelCreator: the cast matches T::class.java, and function
-            // runs only on first creation in the owner.
-            @Suppress("UNCHECKED_CAST")
-            override fun <VM : ViewModel> create(modelClass: Class<VM>) = function() as VM
-        },
+    // The local owner is resolved here and not left to viewModelCreator, so that a missing owner
+    // is reported with the message of this function.
+    return viewModelCreator(
+        owner = graphId?.run { remember(entry) { controller.getBackStackEntry(this) } }
+            ?: checkNotNull(LocalViewModelStoreOwner.current) { StringTable.lookup(29759) },
+        function = function,
     )
 }
